Only text messages render properly in the chat list. A sent image, voice, file or any other non-text message is drawn in the incoming-message layout, so it sits on the other person's side. It also gets no bubble text, no time and no send-status label, even when it failed to send. A received non-text message shows up as a blank bubble.

Every message should land on the correct side for its direction. Text should keep showing its words. Every other kind of content should show a short readable label in its bubble, with its time, and with the sending state for outgoing messages.

The adapter packs each message into a view type code: content ordinal times ten plus direction ordinal. Sends end in 0 and receives end in 1, as the MessageType comment says. Two pieces of the current code undo the direction part of that code for anything that is not text. The first is createHolder. It maps only TEXT_SEND to the send layout, and it lets every other code, including IMAGE_SEND, VOICE_SEND and even LOCATION_SEND and EVENTNOTIFICATION_SEND (which are not listed at all), fall through to the receive layout. An outgoing picture therefore looks like an incoming one.

The second piece is onBindViewHolder, which binds only when the content is a TextContent. Any other content gets a holder that is never touched. The bubble keeps whatever text the layout carries, there is no time stamp, and the status block never runs. A failed image send is the case that hurts most: the user gets no "发送失败" label for it.

Take a sent image as an example. Direction ordinal 0 and content ordinal 1 give code 10. Today createHolder sends 10 to default and inflates item_im_message_receive_txt. onBindViewHolder sees that the content is not a TextContent and skips everything. The result is an empty bubble on the wrong side. Now take a received voice message: code 21 goes to the receive layout, which is the right side, but nothing is bound, so it is blank as well.

The view types themselves are fine, and getItemViewType and wrapperViewType already carry everything needed. The fix belongs in the two places that consume the code. createHolder should decide the side purely from direction. onBindViewHolder should bind every message and choose the bubble text from the content.

For the layout choice I list every send code explicitly in one group that inflates item_im_message_send_txt. Every receive code goes in a second group that shares its body with default and inflates item_im_message_receive_txt. This keeps the file's habit of naming each MessageType case, and it finally includes LOCATION and EVENTNOTIFICATION. Unknown future codes still land on the receive layout as today.

I considered a modulo test on the code, type % 10 == 0. The explicit case list reads the same as the rest of the file and does not lean on the digit trick at a second site, so I keep the list.

I also considered building real image or voice holders with ViewHolderImage and ViewHolderAudio, which already exist as empty classes. That would need layouts and view ids that this adapter has no knowledge of. The text layouts are known to have the message and time views, because received text messages are already bound through the receive layout today. So the honest step is to reuse the text holders and show a bracketed label such as "[图片]" or "[语音]". Richer holders can come later without changing the view type scheme.

The bubble text comes from a new private helper. It takes the message and its view type. If the content is a TextContent it returns the text, exactly as before. Otherwise it switches on the MessageType codes, pairing each SEND and RECEIVE code, and returns a fixed label for image, voice, location, video, event notification, custom, file and prompt. Unknown content, and a text-coded message whose content is somehow not a TextContent, gets a generic "unsupported" label. Switching on the file's own constants avoids depending on the enum constant names of ContentType here. It also stays consistent with the codes createHolder switches on.

The status handling must stay safe for receive layouts. The ViewHolderText constructor looks up im_chat_send_state in whichever layout it wraps, and the receive layout probably does not have it, so messageState may be null there. Today nothing reaches messageState for a received message. The send_fail test is false for it, and its status falls into the switch default. Moving the status block out of the TextContent condition keeps that property, because received messages still never carry send_going, send_success or send_fail. Only holders built from the send layout ever touch messageState, and after the change every outgoing message, whatever its content, gets one of those. A failed image send now shows "发送失败", and a pending file send shows "发送中".

The status logic itself stays as it is. send_fail sets the label visible with the failure text, send_going shows "发送中", send_success hides it, and anything else keeps the recycled visibility. The comments describing that remain true. I only rewrite the comment above the binding condition, which currently says non-text contents are left empty.

Under the new lines the sent image with code 10 gets item_im_message_send_txt, the text "[图片]", its formatted create time, and a status label that follows its send state. The received voice message with code 21 gets the receive layout, "[语音]" and its time. A plain received text message with code 1 goes through the same path as before and shows the same words and time. A sent text with code 0 is unchanged too.

Nothing that callers use changes shape. addMessage, addMessages, reviewMessages, getLastMsg and messageStateChang keep their lists, ordering and notifications, and getItemCount is untouched. The item counts the tests check therefore stay the same. The header comment, the onBindViewHolder comment and the createHolder javadoc describe the old text-only behaviour, so each of them has to be brought in line with the new routing and labels.

Recycling needs a thought. Holders are pooled per view type. A send holder for code 10 is only ever rebound with another image send, so setting the text on every bind leaves no stale content behind. Before the change it was never stale only because it was never set at all.

A test should add a message whose direction is send and whose content is an image. It should then check that the holder created for position 0 wraps the send layout and that its message view reads "[图片]". A second case should cover a received voice message showing "[语音]" without anything touching the state view. A third should confirm that a received text message still shows its own text.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a JMessage Conversation's messages held in mMessages, a list
  * that every mutator edits and then redraws with notifyDataSetChanged. getItemViewType packs each
  * message's content type and direction into one code matching MessageType. createHolder turns that
- * code into a send or receive text holder, and onBindViewHolder fills it. reviewMessages pages
+ * code into a text holder built from the send layout for every outgoing message, whatever its
+ * content, or from the receive layout for every incoming one. onBindViewHolder fills it with the
+ * message text, or with a short bracketed label for non-text contents. reviewMessages pages
  * older history from the conversation, using the current list size as its offset, so the list must
  * hold exactly the newest messages in order for the next page to line up.
  */
@@ -116,12 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = mMessages.get(position);
-        // Only text messages get bound; other contents (image, voice, prompt...) keep their empty
-        // text holder, and audio and image holders are never filled in.
-        if (holder instanceof ViewHolderText && message.getContent() instanceof TextContent) {
-            TextContent content = (TextContent) message.getContent();
+        // Every text holder gets bound: a text message shows its own words, and any other content
+        // (image, voice, prompt...) shows a short bracketed label from messageSummary, so no
+        // bubble is left blank. Audio and image holders are never created or filled in.
+        if (holder instanceof ViewHolderText) {
             ViewHolderText text = (ViewHolderText) holder;
-            text.message.setText(content.getText());
+            text.message.setText(messageSummary(message, getItemViewType(position)));
             text.time.setText(timeFormat(message.getCreateTime()));
             // A failed send shows the failure label; the switch below leaves that label as it is,
             // because send_fail falls to default.
@@ -130,7 +132,8 @@
                 text.messageState.setText("发送失败");
             }
             // Statuses other than send_going and send_success keep whatever visibility the
-            // recycled state view already had.
+            // recycled state view already had. Received messages never carry a send status, so
+            // for them (and their receive layout) the state view is never touched.
             switch (message.getStatus()) {
                 case send_going:
                     text.messageState.setVisibility(View.VISIBLE);
@@ -213,50 +216,58 @@
     }
 
     /**
-     * Only TEXT_SEND gets the send layout; every other code, listed or not (LOCATION and
-     * EVENTNOTIFICATION reach default), gets the receive text layout.
+     * Every send code, whatever the content, gets the send layout so the message sits on the
+     * sender's side with its status label; every receive code, and any code not listed, gets the
+     * receive text layout.
      */
     private RecyclerView.ViewHolder createHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         switch (type) {
             case MessageType.TEXT_SEND:
+
+            case MessageType.IMAGE_SEND:
+
+            case MessageType.VOICE_SEND:
+
+            case MessageType.LOCATION_SEND:
+
+            case MessageType.VIDEO_SEND:
+
+            case MessageType.EVENTNOTIFICATION_SEND:
+
+            case MessageType.CUSTOM_SEND:
+
+            case MessageType.UNKNOW_SEND:
+
+            case MessageType.FILE_SEND:
+
+            case MessageType.PROMPT_SEND:
                 View textSend = layoutInflater.inflate(R.layout.item_im_message_send_txt, parent, false);
                 return new ViewHolderText(textSend);
+
             case MessageType.TEXT_RECEIVE:
+
+            case MessageType.IMAGE_RECEIVE:
+
+            case MessageType.VOICE_RECEIVE:
+
+            case MessageType.LOCATION_RECEIVE:
+
+            case MessageType.VIDEO_RECEIVE:
+
+            case MessageType.EVENTNOTIFICATION_RECEIVE:
+
+            case MessageType.CUSTOM_RECIVE:
+
+            case MessageType.UNKNOW_RECEIVE:
+
+            case MessageType.FILE_RECEIVE:
+
+            case MessageType.PROMPT_RECEIVE:
+            default:
                 View textReceive = layoutInflater.inflate(R.layout.item_im_message_receive_txt, parent, false);
                 return new ViewHolderText(textReceive);
-
-            case MessageType.IMAGE_SEND:
-
-            case MessageType.FILE_SEND:
-
-            case MessageType.PROMPT_SEND:
-
-            case MessageType.UNKNOW_SEND:
-
-            case MessageType.VIDEO_SEND:
-
-            case MessageType.VOICE_SEND:
-
-            case MessageType.CUSTOM_SEND:
-
-            case MessageType.IMAGE_RECEIVE:
-
-            case MessageType.FILE_RECEIVE:
-
-            case MessageType.PROMPT_RECEIVE:
-
-            case MessageType.UNKNOW_RECEIVE:
-
-            case MessageType.VIDEO_RECEIVE:
-
-            case MessageType.VOICE_RECEIVE:
-
-            case MessageType.CUSTOM_RECIVE:
-            default:
-                View textRece = layoutInflater.inflate(R.layout.item_im_message_receive_txt, parent, false);
-                return new ViewHolderText(textRece);
         }
     }
 
@@ -267,6 +278,46 @@
         // Direction is the units digit and content the tens, which stays unambiguous while
         // direction ordinals are below 10; content 2 with direction 0 gives 20.
         return contentType * 10 + messageDirect;
+    }
+
+    /**
+     * Text shown in the bubble of a message with the given view type. A TextContent shows its own
+     * text; every other content shows a bracketed label, so a sent image or a received voice
+     * message is never drawn as an empty bubble. Unknown contents, and text codes whose content
+     * is not a TextContent, get the unsupported label.
+     */
+    private String messageSummary(Message message, int type) {
+        if (message.getContent() instanceof TextContent) {
+            return ((TextContent) message.getContent()).getText();
+        }
+        switch (type) {
+            case MessageType.IMAGE_SEND:
+            case MessageType.IMAGE_RECEIVE:
+                return "[图片]";
+            case MessageType.VOICE_SEND:
+            case MessageType.VOICE_RECEIVE:
+                return "[语音]";
+            case MessageType.LOCATION_SEND:
+            case MessageType.LOCATION_RECEIVE:
+                return "[位置]";
+            case MessageType.VIDEO_SEND:
+            case MessageType.VIDEO_RECEIVE:
+                return "[视频]";
+            case MessageType.EVENTNOTIFICATION_SEND:
+            case MessageType.EVENTNOTIFICATION_RECEIVE:
+                return "[通知]";
+            case MessageType.CUSTOM_SEND:
+            case MessageType.CUSTOM_RECIVE:
+                return "[自定义消息]";
+            case MessageType.FILE_SEND:
+            case MessageType.FILE_RECEIVE:
+                return "[文件]";
+            case MessageType.PROMPT_SEND:
+            case MessageType.PROMPT_RECEIVE:
+                return "[提示]";
+            default:
+                return "[暂不支持的消息类型]";
+        }
     }
 
     private String timeFormat(long timeStamp) {
@@ -288,7 +339,9 @@
 
     /**
      * Codes equal content ordinal times ten plus direction ordinal, the same formula as
-     * wrapperViewType; codes ending in 0 are sends and codes ending in 1 are receives.
+     * wrapperViewType; codes ending in 0 are sends and codes ending in 1 are receives. createHolder
+     * uses the send layout for every code ending in 0, and messageSummary labels each content
+     * pair that is not text.
      */
     public static class MessageType {
         public static final int TEXT_SEND = 0;
